When the name root names a sub-context, as in "*:apps/orders", the name service only resolves if that context is already bound under the factory's root context. If it is missing, the lookup quietly returns null at DEBUG level, and every application must first create the context path by hand before it can use the NameService initial reference. An opt-in property, vbroker.naming.createNamerootContext, should make the ORB create any missing contexts along that path on first resolution. With the property unset, behaviour must stay exactly as it is. The SVCnameIOR and empty-name-root cases must not change.

Today findNameService gets the factory from findFactory, asks it for root_context, and, when the name root has a part after the first colon, returns rootCtxt.resolve of NamingUtil.to_name(contextName). Any exception from that resolve other than NO_PERMISSION and OBJECT_NOT_EXIST lands in the generic catch. That catch writes "INS.Init: cannot resolve root context: " at DEBUG level, and the method returns null. A missing sub-context therefore looks the same as a broken factory. The caller of resolve gets null for "NameService", and because _serviceObject stays null the whole bind is repeated on the next call.

The cause is simple. The sub-context path is treated as something that must already exist. Nothing in this class can bring it into existence, even though it holds a live root context at the very moment it learns the path is missing. The standard CosNaming interface already offers bind_new_context on NamingContext. So the fix belongs here and not in every client.

I want the new behaviour to be opt-in. Existing deployments may rely on a missing context meaning "no name service". Creating contexts in a shared naming tree is also a write operation that an administrator should choose. The switch is read in init with pm.getBoolean, the same way enableClusterFailover is already read. That property is optional, so getBoolean probably yields false for an unset key. I still wrap the read in its own try block that leaves the field false on any exception, matching how the name root read swallows failures. Keeping it separate from the existing try means a failure reading SVCnameroot or SVCnameIOR does not change whether the flag is read, and the reverse holds too.

The key design choice is to keep the existing single resolve of the full path as the first step. The new path starts only when that resolve throws NotFound and the option is on. I considered walking the path component by component every time. That would change results for configurations that work today. The full resolve returns whatever object is bound at the final name, without narrowing it. A walk narrows at each step and would fail if the final binding is not a context. Trying the full resolve first means a path that exists behaves byte for byte as before, whatever the option says.

When the option is off, the NotFound is rethrown from the inner catch. The enclosing try in findNameService already catches Exception, so it reaches the same DEBUG log line and the same null return as today. CannotProceed and InvalidName are not caught by the inner block, so they also flow to the outer catch unchanged. NO_PERMISSION and OBJECT_NOT_EXIST are system exceptions that the inner catch does not touch, so they are still rethrown to the caller exactly as now.

For the creation itself I walk from the root context one NameComponent at a time. For each step I first try resolve on the single-component name and narrow the result with NamingContextHelper. If that throws NotFound, I call bind_new_context for the component. If bind_new_context throws AlreadyBound, another client bound the same name between my resolve and my bind, so I resolve it again and continue. Reusing components that already exist matters. A path like "apps/orders", where "apps" exists and "orders" does not, must create only "orders".

I considered using the rest_of_name carried by NotFound to skip straight to the first missing component. How implementations fill that field varies, and the walk from the root is cheap, since name roots are short and this runs only once per successful resolution. The extra resolves cost less than relying on that field being right.

Edge cases follow from the code around the walk. If an intermediate component is bound to an object that is not a naming context, the narrow throws a CORBA system exception. That is not NO_PERMISSION or OBJECT_NOT_EXIST, so it reaches the generic catch and the method returns null, the same outcome a user gets today for an unusable path. I do not try to replace such a binding, because destroying someone else's object would be far worse than failing. A NO_PERMISSION raised by bind_new_context on a read-only naming tree still propagates to the caller, which is the right signal for a configuration that asks for creation without the rights for it.

An empty context part, as in "Main:", gives contextName "". Whatever NamingUtil.to_name makes of that, the first full resolve sees it before the walk does. An empty name should give InvalidName rather than NotFound, so the walk should never run on an empty path. The helper's signature is declared with org.omg.CORBA.UserException, which covers NotFound, CannotProceed, InvalidName and AlreadyBound, so the call site inside the existing try compiles without a broad throws clause. I assume to_name returns a NameComponent array, since its result is already passed straight to NamingContext.resolve; that is probably so.

Other routes stay as they are. The empty name root still returns null before anything else. SVCnameIOR still wins and is narrowed directly, with no path applied, so creation never happens on the IOR route. A name root without a colon still returns the root context. The factory is still cached in _factoryObject before the sub-context step, so a later resolve of "VisiNamingContextFactory" does not bind again. On success the created context is returned through resolve and cached in _serviceObject like any resolved context.

Take the name root "*:apps/orders" on a naming tree with neither context bound. Under the present lines the full resolve throws NotFound, the DEBUG line is logged, and resolve("NameService") returns null on this and every later call. Under the new lines with the property unset, the result is identical. With vbroker.naming.createNamerootContext set to true, the full resolve throws NotFound and the walk starts. It binds a new context "apps" under the root and a new context "orders" under "apps", logging each creation at DEBUG. The "orders" context comes back as the name service, and the next resolve returns the cached reference without touching the tree.

Now take "Main:apps/orders" where both contexts already exist. Both old and new lines return the object from the single full resolve, and no walk happens even with the option on.

Besides findNameService and the new helper, the class needs three CosNaming imports (NameComponent, NotFound and AlreadyBound), a field with a comment for the flag, and a DEBUG line in init mirroring the fail-over message. The header comment also needs a sentence saying a missing sub-context path can be created. The comment on the cached results remains true, since a failed lookup still leaves the field null and is retried.

A test should pin down four cases with a naming service running. A missing path with the option off must still resolve to null. A missing two-level path with the option on must resolve and leave both contexts bound. A partly existing path must reuse the existing level. An existing path whose final binding is a plain object must return that object whatever the option says. A further case can bind an intermediate name to a non-context object and expect null rather than a replaced binding.

@@ -5,8 +5,10 @@
  * set, and registers a tagged-component factory. When the ORB later asks resolve for one of those
  * identifiers, the reference is located once and cached in a field. The name service comes from
  * the IOR string if one is set. Otherwise it comes from a factory bound through the name root,
- * with an optional sub-context path after the first colon. init must run before resolve, since
- * resolve reads the ORB stored there.
+ * with an optional sub-context path after the first colon. When the property
+ * vbroker.naming.createNamerootContext is true, a sub-context path that is not bound yet is
+ * created one naming context at a time instead of leaving the name service unresolved. init must
+ * run before resolve, since resolve reads the ORB stored there.
  */
 package com.mivotro.vbroker.naming;
 
@@ -29,6 +31,9 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public final class Init implements ServiceLoader, ServiceResolverInterceptor {
 
@@ -41,6 +46,12 @@
    */
   private String _nameroot;
   private String _nameIOR;
+
+  /**
+   * Whether a sub-context path of the name root that is not bound yet is created on resolution.
+   * It stays false if reading the property failed, and it has no effect for SVCnameIOR.
+   */
+  private boolean _createContext;
 
   /**
    * Cached results of resolve, where null means not found yet, so a failed lookup is tried again
@@ -62,6 +73,18 @@
       _nameroot = NamingRefactor.getSVCnameroot( pm );
       _nameIOR = pm.getString("SVCnameIOR");
     } catch (Exception ex) { }
+
+    // read the option to create a missing sub context of the name root
+    try {
+      _createContext = pm.getBoolean ("vbroker.naming.createNamerootContext");
+    } catch (Exception ex) {
+      _createContext = false;
+    }
+
+    if (_createContext && _orb._logger != null
+        && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+      _orb._logger.debug
+        ("NameService root sub context creation activated.");
 
     // register service resolver functionality
     InterceptorManagerControl imc = _orb.interceptorManager ();
@@ -180,7 +203,20 @@
         return rootCtxt;
 
       // locate sub context
-      return rootCtxt.resolve (NamingUtil.to_name(contextName));
+      NameComponent[] path = NamingUtil.to_name(contextName);
+      try {
+        // An existing path is resolved in one step, so whatever is bound there is returned as is.
+        return rootCtxt.resolve (path);
+      } catch (NotFound e) {
+        // A missing sub context is only created when the option is set. Otherwise the failure is
+        // handled below as before and the name service stays unresolved.
+        if (!_createContext)
+          throw e;
+        if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+          _orb._logger.debug
+            ("INS.Init: creating missing context path " + contextName);
+        return createContextPath (rootCtxt, path);
+      }
 
     } catch (NO_PERMISSION e) {
         throw e;
@@ -198,6 +234,38 @@
 
 
   /**
+   * Walks the given path from the root context one component at a time and binds a new naming
+   * context for every component that is not bound yet. Components that are already bound are
+   * reused, and a component that another client binds at the same moment is resolved instead. A
+   * component bound to something that is not a naming context makes the narrow fail, and nothing
+   * is replaced in that case.
+   */
+  private NamingContext createContextPath (NamingContext rootCtxt, NameComponent[] path)
+    throws org.omg.CORBA.UserException {
+    NamingContext current = rootCtxt;
+    for (int i = 0; i < path.length; i++) {
+      NameComponent[] step = new NameComponent[] { path[i] };
+      NamingContext next;
+      try {
+        next = NamingContextHelper.narrow (current.resolve (step));
+      } catch (NotFound e) {
+        try {
+          next = current.bind_new_context (step);
+          if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+            _orb._logger.debug
+              ("INS.Init: created naming context " + path[i].id);
+        } catch (AlreadyBound ab) {
+          // bound by someone else between our resolve and our bind
+          next = NamingContextHelper.narrow (current.resolve (step));
+        }
+      }
+      current = next;
+    }
+    return current;
+  }
+
+
+  /**
    * Binds the factory named before the first colon of the name root, or returns null when the name
    * root is null or empty.
    */
